A provider's plain-text name appears in its section header only when the provider has no logo address at all. If there is an address but the image cannot be loaded, because it is broken or the device is offline, the header shows no logo and no name, and users cannot tell whose services they are looking at. The name should also stand in when the logo fails to load, under the same rule as today that it needs at least one service or benefit. If the logo loads later, it should take the name's place again.

The header decides between logo and name once, while the row is being bound, and it decides from data alone. `haveLogo` is true whenever `logoUrl` is non-null and not blank, and from that moment `sectionLogo` is visible and `sectionTitle` is gone. Whether the image ever arrives plays no part. The Glide call goes straight into the image view, so nothing in the holder hears about a failure.

Take a provider with two services and a non-blank logo address that leads to a missing image. Today `haveLogo` is true, the logo view is `VISIBLE` with nothing in it, and the name is `GONE`. With the new behaviour the row starts the same way, but once the load fails the logo view goes to `GONE` and the name to `VISIBLE`. A provider with a blank address and two services gets the name immediately, both before and after.

To hear about the outcome I can attach a request listener or supply my own target. I prefer the target. Loading into an image view already goes through Glide's drawable image view target, so subclassing `DrawableImageViewTarget` and calling super keeps the drawing as it is while giving me `onLoadFailed`. Glide's error placeholder is the other obvious route, but it puts a picture in the logo view, whereas what is needed is the provider's name in the text view that already exists for this purpose.

The target belongs to the holder and is not created per bind. When the same address is bound again, Glide can treat the new request as equivalent to the earlier one and carry on with that one, along with the target it was started with. A target that captured values from one particular bind could then act on outdated data. A single `logoTarget` that reads `serviceProvider` from the holder when the callback fires always reflects the provider currently bound. For the same reason, `haveServicesOrBenefits` becomes a property computed from that field: a local inside `setup` is out of reach for a callback that runs later.

Both bind time and the callbacks need the same pair of visibility rules, so they move into one helper, `showHeader`, which takes whether the logo should be shown. The existing condition on the name carries over unchanged: it appears only when the logo does not and the provider has services or benefits. A provider with a dead logo address and neither of those therefore ends with both views gone, exactly as a provider with no logo address and nothing to offer does today.

Failure is not necessarily final. Glide can restart failed requests when connectivity returns, and it tries again when the row is rebound. If only failure were handled, a retried load could put a drawable into a logo view that is still hidden, with the name left in its place. So `onResourceReady` calls the helper as well and brings the logo back. On an ordinary successful load this sets the visibilities they already have, so nothing moves on screen.

Holder reuse needs one more step. `LAServicesFragment` replaces the provider list through `setServiceProviders`, so a holder probably can go from a provider with a logo to one without. Today that case starts no new load, but it does not stop the previous one either. That was mostly harmless while the logo view stayed hidden whatever arrived. Now a late success would call `showHeader(true)` and display the previous provider's logo over the new provider's name. Clearing `logoTarget` in the branch without a logo rules that out, while going from one logo to another already replaces the old request on the same target.

A test should bind a provider that has services and a failing address, and check that the name becomes visible and the logo view is gone. It should repeat this with empty services and benefits and expect both to be hidden. A failure followed by a success should end with the logo alone. Finally, rebinding to a provider without a logo while a load is still running should leave the name in place once that load would have finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import es.selvonex.selvonex.databinding.SectionServiceProviderItemBinding
 import es.selvonex.selvonex.model.room.entities.services.LAServiceProvider
@@ -60,21 +63,46 @@
     class ViewHolder(private val binding: SectionServiceProviderItemBinding, private val theme: Resources.Theme) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var serviceProvider: LAServiceProvider
 
+        private val haveServicesOrBenefits: Boolean
+            get() = this.serviceProvider.currentServices.isNotEmpty() || this.serviceProvider.currentBenefits.isNotEmpty()
+
+        // One target serves every logo load of this holder. Glide may carry on with an earlier
+        // request and its target when the same logo is bound again, so the callbacks read the
+        // provider from the holder and not from the bind that started the load.
+        private val logoTarget = object : DrawableImageViewTarget(binding.sectionLogo) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showHeader(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A load that failed before can be retried and succeed.
+                showHeader(true)
+            }
+        }
+
+        // The plain-text name is a fallback for a logo that is missing or fails to load, and it
+        // also hides when the provider has neither services nor benefits.
+        private fun showHeader(showLogo: Boolean) {
+            binding.sectionLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
+            binding.sectionTitle.visibility = if (!showLogo && haveServicesOrBenefits) View.VISIBLE else View.GONE
+        }
+
         fun setup(serviceProvider: LAServiceProvider, context: Context, listenerServices: LAServiceAdapter.OnClickServiceListener, listenerBenefits: LAServiceBenefitAdapter.OnClickBenefitListener) {
             this.serviceProvider = serviceProvider
             val logoUrl = this.serviceProvider.logo?.localizedString
             val haveLogo = logoUrl != null && logoUrl.isNotBlank() == true
             val bTitle = this.serviceProvider.benefitsTitle?.localizedString
             val haveBenefitsTitle = bTitle != null && bTitle.isNotBlank()
-            val haveServicesOrBenefits = this.serviceProvider.currentServices.isNotEmpty() || this.serviceProvider.currentBenefits.isNotEmpty()
 
             // Logo visibility
-            binding.sectionLogo.visibility = if (haveLogo) View.VISIBLE else View.GONE
-            // The plain-text name is a fallback for a missing logo, and it also hides when the
-            // provider has neither services nor benefits.
-            binding.sectionTitle.visibility = if (!haveLogo && haveServicesOrBenefits) View.VISIBLE else View.GONE
+            showHeader(haveLogo)
             if (haveLogo){
-                Glide.with(binding.root).load(logoUrl).fitCenter().into(binding.sectionLogo)
+                Glide.with(binding.root).load(logoUrl).fitCenter().into(logoTarget)
+            } else {
+                // A load still running for the previous provider must not bring its logo back.
+                Glide.with(binding.root).clear(logoTarget)
             }
 
             // Benefits visibility
